When request binding fails (for example a query parameter or form field that cannot be converted to the target type), the response only carries the generic err-wr-1 message and nothing about which field failed or what value was rejected. Validation failures already list every object-level and field-level error with its rejected value, codes and arguments. Binding failures should report the same per-error detail, with the same security levels as validation errors. The existing status codes, message codes and the validation output should stay as they are.

Today handleBindException wraps the whole BindException in a ProcessingException built from the bare code "err-wr-1", marks it SYSTEM_INTERNAL and gives it status 400. The comment in that handler even says so: no per-field detail is attached, unlike the validation handler. A BindException still carries a BindingResult with every global and field error, so the information is there and is simply dropped. A client posting a form with age=abc gets a 400 and a message, but no entry for age, no rejected value and no codes. A developer reading the internal view gets nothing to go on either.

handleMethodArgumentNotValidException already does the work I want. It starts a ProcessingMessageBuilder, and for every global error adds a context entry named after the object, with help text "Codes: [...] Arguments: [...]", the default message and SYSTEM_INTERNAL. For every field error it adds an entry named after the field, with String.valueOf of the rejected value as context, the same help text, and SYSTEM_INTERNAL for binding failures or SYSTEM_EXTERNAL for plain constraint violations. All of this sits inline in two long lambdas, and the help text expression is written twice.

The obvious shortcut would be to copy those two loops into handleBindException. That would leave the same long expressions in two places. I prefer to lift them into one private static helper on the interface, taking the message builder and a BindingResult, and to give the repeated "Codes: ... Arguments: ..." expression its own small private static method that takes an ObjectError. FieldError is an ObjectError, so one method serves both loops. Private static interface methods are not visible to implementors, so nothing is added to the public surface of the resolver. The Advice class in the tests, which just implements the interface for Void, keeps working with no change. I need imports for BindingResult and ObjectError from org.springframework.validation.

For the binding handler I build the message with withMessage("err-wr-1") and put SYSTEM_INTERNAL on the builder, mirroring how the validation handler sets SYSTEM_EXTERNAL on its builder. I then hand the built message to the ProcessingException constructor that takes a ProcessingMessage, which the file already uses for both other handlers, and keep withStatus(BAD_REQUEST_400). Previously the level was set on the exception via withSecurityLevel. That probably ends up on the same message, but I still have to check it. A test should pin down that the top-level level of the binding response stays SYSTEM_INTERNAL.

For the individual entries I deliberately reuse the validation rule rather than forcing everything internal. A type conversion failure is a binding failure, so isBindingFailure() is true and it stays SYSTEM_INTERNAL. A constraint violation reported through a BindException, as happens with a validated model attribute, becomes SYSTEM_EXTERNAL, exactly as it would under the validation handler. Global errors remain internal. The rule is the same whichever of the two exceptions carries the errors, and that is the point of sharing the helper.

Take the example age=abc on a bound model attribute. Under the present lines the response holds err-wr-1 at SYSTEM_INTERNAL with status 400 and no context entries at all. Under the new lines it holds err-wr-1 at SYSTEM_INTERNAL, status 400, plus one context entry named age with context "abc", help text built from that error's codes and arguments, the default message Spring attached, and SYSTEM_INTERNAL because it is a binding failure.

Now a request body whose name field is null and violates a not-blank constraint. Under the present lines the validation handler produces err-wr-2 at SYSTEM_EXTERNAL with one entry named name, context "null", the help text and SYSTEM_EXTERNAL. Under the new lines the output is the same, because the helper contains the same expressions in the same order: global errors first, then field errors. A test for the validation handler that compares entry names, contexts, help text and levels should pass unchanged, and I would keep or add such a case to guard the extraction.

There are a few edge cases. A binding result with no global and no field errors still yields a message without context entries in both handlers, since both loops stay behind the hasGlobalErrors and hasFieldErrors checks. A null rejected value still turns into the text "null" through String.valueOf, and I keep the comment about that next to the field loop. Arrays.toString copes with null codes or arguments by printing "null", so the help text never throws. In current Spring versions MethodArgumentNotValidException is a subclass of BindException. Spring probably still picks the more specific handler for it, so validation failures keep going to the err-wr-2 path. A test that throws a MethodArgumentNotValidException and asserts err-wr-2 would confirm that routing.

Comments need attention too. The handler comment claiming no per-field detail becomes false and has to say that the errors are now attached as for validation. The long field-error comment about abc and the numeric age field moves to the helper's Javadoc, since the rule lives there now. The file header and the interface Javadoc should say that both binding and validation failures list their object-level and field-level errors. The validation handler's remark that the builder is never reassigned so the lambdas can add to it now belongs to the helper, where the lambdas are, and holds there because the builder is a parameter that is never reassigned.

Tests should cover a BindException with one field binding failure and one field constraint violation, asserting two entries in that order with INTERNAL and EXTERNAL levels respectively. They should also cover a BindException carrying a global error, asserting an entry named after the object, and an empty BindException, asserting status 400, code err-wr-1 and no entries. The no-handler path is untouched and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Turns three Spring Web MVC request failures (failed data binding, failed argument validation and
  * no matching handler) into ProcessingException objects with an HTTP status and security levels.
+ * Binding and validation failures both list every object-level and field-level error of their
+ * binding result as context entries, using the same rules for security levels.
  * Each one is then passed to the inherited error method, which builds the response entity. Spring
  * picks each default method through its ExceptionHandler annotation, so a bean implementing this
  * interface gets all three handlers without overriding anything.
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
@@ -34,6 +38,7 @@
 
 /**
  * Handles Spring Web MVC request exceptions (binding, argument validation and missing handler).
+ * Binding and argument validation failures report each global and field error as a context entry.
  *
  * @param <R>
  * 		the response entity body content type.
@@ -48,30 +53,21 @@
 
     @ExceptionHandler(BindException.class)
     @NotNull default ResponseEntity<R> handleBindException(@NotNull BindException exception, @NotNull HttpServletRequest servletRequest, @NotNull WebRequest webRequest) {
-        // The whole binding failure is wrapped under code err-wr-1 and marked SYSTEM_INTERNAL. No
-        // per-field detail is attached here, unlike the validation handler below.
-        ProcessingException processingException = new ProcessingException("err-wr-1", exception)
-                .withSecurityLevel(SYSTEM_INTERNAL).withStatus(BAD_REQUEST_400);
+        // The whole binding failure is wrapped under code err-wr-1 and marked SYSTEM_INTERNAL. Its
+        // global and field errors are attached as context entries, the same way as for validation.
+        ProcessingMessageBuilder<ProcessingMessage> message = withMessage("err-wr-1").withSecurityLevel(SYSTEM_INTERNAL);
+        addBindingErrors(message, exception.getBindingResult());
+        ProcessingException processingException = new ProcessingException(message.build(), exception)
+                .withStatus(BAD_REQUEST_400);
         return error(processingException, servletRequest, webRequest);
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @NotNull default ResponseEntity<R> handleMethodArgumentNotValidException(@NotNull MethodArgumentNotValidException exception, @NotNull HttpServletRequest servletRequest, @NotNull WebRequest webRequest) {
         // The top-level message is SYSTEM_EXTERNAL, while each context entry added below carries
-        // its own level. The builder is never reassigned, so the lambdas can add to it.
+        // its own level.
         ProcessingMessageBuilder<ProcessingMessage> message = withMessage("err-wr-2").withSecurityLevel(SYSTEM_EXTERNAL);
-        // Global (object-level) errors are added only when present, as internal entries.
-        if (exception.getBindingResult().hasGlobalErrors()) {
-            exception.getBindingResult().getGlobalErrors().forEach(e -> message.addContextInfo(of(e.getObjectName()).withHelp("Codes: " + Arrays.toString(e.getCodes()) + " Arguments: " + Arrays.toString(e.getArguments())).withMessage(e.getDefaultMessage()).withSecurityLevel(SYSTEM_INTERNAL).build()));
-        }
-        // Each field error becomes one context entry holding the field name, the rejected value
-        // and help text built from codes and arguments. String.valueOf turns a null rejected value
-        // into "null".
-        if (exception.getBindingResult().hasFieldErrors()) {
-            // A binding failure, such as the text abc given for a numeric age field, is marked
-            // SYSTEM_INTERNAL. A plain constraint violation is marked SYSTEM_EXTERNAL.
-            exception.getBindingResult().getFieldErrors().forEach(e -> message.addContextInfo(of(e.getField()).withContext(String.valueOf(e.getRejectedValue())).withHelp("Codes: " + Arrays.toString(e.getCodes()) + " Arguments: " + Arrays.toString(e.getArguments())).withMessage(e.getDefaultMessage()).withSecurityLevel(e.isBindingFailure() ? SYSTEM_INTERNAL : SYSTEM_EXTERNAL).build()));
-        }
+        addBindingErrors(message, exception.getBindingResult());
         // The status is 400 however many errors there are. With neither global nor field errors,
         // the message carries no context entries.
         ProcessingException responseException = new ProcessingException(message.build(), exception).withStatus(BAD_REQUEST_400);
@@ -90,4 +86,32 @@
         ProcessingException processingException = new ProcessingException(message, exception).withStatus(NOT_FOUND_404);
         return error(processingException, servletRequest, webRequest);
     }
+
+    /**
+     * Adds one context entry per global (object-level) error and one per field error of the binding
+     * result. Global errors are marked SYSTEM_INTERNAL. A field error is marked SYSTEM_INTERNAL when
+     * it comes from a binding failure, such as the text abc given for a numeric age field, and
+     * SYSTEM_EXTERNAL when it is a plain constraint violation. The builder is never reassigned, so
+     * the lambdas can add to it.
+     *
+     * @param message
+     * 		the message builder the context entries are added to.
+     * @param bindingResult
+     * 		the binding result holding the errors.
+     */
+    private static void addBindingErrors(@NotNull ProcessingMessageBuilder<ProcessingMessage> message, @NotNull BindingResult bindingResult) {
+        if (bindingResult.hasGlobalErrors()) {
+            bindingResult.getGlobalErrors().forEach(e -> message.addContextInfo(of(e.getObjectName()).withHelp(helpText(e)).withMessage(e.getDefaultMessage()).withSecurityLevel(SYSTEM_INTERNAL).build()));
+        }
+        // Each field error holds the field name and the rejected value. String.valueOf turns a null
+        // rejected value into "null".
+        if (bindingResult.hasFieldErrors()) {
+            bindingResult.getFieldErrors().forEach(e -> message.addContextInfo(of(e.getField()).withContext(String.valueOf(e.getRejectedValue())).withHelp(helpText(e)).withMessage(e.getDefaultMessage()).withSecurityLevel(e.isBindingFailure() ? SYSTEM_INTERNAL : SYSTEM_EXTERNAL).build()));
+        }
+    }
+
+    @NotNull
+    private static String helpText(@NotNull ObjectError error) {
+        return "Codes: " + Arrays.toString(error.getCodes()) + " Arguments: " + Arrays.toString(error.getArguments());
+    }
 }
